Message search only finds a message when the key matches its entire text: searching "abc" misses a message that reads "xabc". Callers need a way to match a key anywhere in the text. Existing whole-text matching must keep working exactly as it does now.

Today isPattern returns false for an empty or null key. Otherwise it hands the key and the cached stringContent to Pattern.matches. That call requires the expression to cover the entire text, and the comment says so: key "abc" does not match "xabc". That suits exact filters, but it is awkward for chat search, where a user types a fragment and expects every message that contains it. A caller could wrap the key in ".*" on both sides. That pushes regex knowledge into every caller, and it still misses text that spans line breaks, because "." does not cross newlines by default.

I want to keep isPattern(String) unchanged and add an overload that takes a boolean wholeText. With true it runs the current Pattern.matches path. With false it compiles the key and calls find() on a matcher over stringContent, which accepts a match anywhere in the text. The one-argument method then simply delegates with true, so there is one code path and its behaviour stays identical for existing callers. I prefer find() over rewriting the key, because it needs no string surgery and leaves the key's own anchors, such as "^" or "$", meaning what the caller wrote.

The empty-key check stays at the top of the two-argument method, so both modes return false for a null or empty key before any regex is compiled. An invalid expression still throws PatternSyntaxException in both modes, because Pattern.compile raises the same exception that Pattern.matches does. stringContent only changes for content type 1 in setMsgInfo, so non-text messages are searched against whatever text was cached last, or "" by default. That caveat is the same in both modes. A test should pin down that key "abc" on text "xabc" gives false with wholeText true and true with wholeText false. It should also check that "^abc" on "xabc" stays false with wholeText false, and that an empty key is false in both modes.

With stringContent "xabc": isPattern("abc") returns false before and after, and isPattern("abc", false) returns true. With stringContent "abc", isPattern("ab") is false and isPattern("ab", false) is true.

@@ -281,10 +281,23 @@
     }
 
     public boolean isPattern(String key) {
+        return isPattern(key, true);
+    }
+
+    /**
+     * With wholeText false the expression may match any part of the text, so key "abc" also
+     * matches "xabc"; with wholeText true this behaves exactly as isPattern(String).
+     */
+    public boolean isPattern(String key, boolean wholeText) {
         // A null or empty key returns false before any regex is compiled.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        if (!wholeText) {
+            // find() accepts a match anywhere in the text; an invalid expression still throws
+            // PatternSyntaxException.
+            return Pattern.compile(key).matcher(stringContent).find();
+        }
         // Pattern.matches needs the whole text to match, so key "abc" does not match "xabc"; an
         // invalid expression throws PatternSyntaxException.
         return Pattern.matches(key, stringContent);
